The builder for zzra can only start from an empty message and be filled one setter at a time. Code that needs a variant of an existing message, with one or two fields changed, has to copy every field by hand. It should be possible to start from, or merge in, an existing message.

Today zzqo holds eighteen typed setters. Each one calls copyOnWrite() and then forwards to a zzN-style mutator on the zzra instance. Its only constructors start from zzra.zzX(), the empty default. The converter that fills it sets each field one at a time from a source object. Any other code that has a built zzra and wants a variant must repeat that whole sequence. It also has to know which of the zzqf companions go with which value. That is easy to get out of step as fields are added.

The protobuf lite base class already knows how to merge one message into a builder's instance field by field, through mergeFrom. So I don't need to write out eighteen getter-to-setter copies here, which would also have to guess at zzra's getters. I expose that merge as a typed method, zzs(zzra), that returns zzqo so it chains with the other setters. I also add a static zzt(zzra) that builds a fresh builder and merges the given message into it. I avoid a new constructor overload taking zzra. The existing accessor is called as new zzqo(null) from zzra.zzD(), and a second one-argument constructor would make that call ambiguous.

The merge follows the library's rules, not a plain overwrite. Fields set in the incoming message replace the builder's values. Fields left unset there keep whatever the builder already holds. The fields filled through zzm and zzo are probably repeated, because they are set per item. In that case merging appends to them rather than replacing them. Calling zzt on a default message gives a builder equal to a fresh one. Passing null fails inside mergeFrom as it does in the library, and I leave that as is. None of the existing setters or constructors change, so current callers behave exactly as before.

For example, with the present lines there is no single call that reproduces a built message in a builder. With the new lines, zzt(m).zzc(7) gives a builder equal to m except that the int field set by zzH holds 7. A test should check that building zzt(m) yields a message equal to m. It should also check that zzs on a builder that already has a value from zza keeps that value when the merged message leaves that field unset.

@@ -111,8 +111,23 @@
       return this;
    }
 
+   // Merges every field set in the given message into this builder, following
+   // the usual protobuf merge rules (repeated fields are appended).
+   public final zzqo zzs(zzra message) {
+      mergeFrom(message);
+      return this;
+   }
+
    private zzqo() {
       super(zzra.zzX());
+   }
+
+   // Starts a builder that already holds the fields of the given message, so
+   // callers can change single fields without setting all the others again.
+   public static zzqo zzt(zzra message) {
+      zzqo builder = new zzqo();
+      builder.zzs(message);
+      return builder;
    }
 
    // Accessor constructor; the argument is ignored.
